The user data state carries an isLoading field, but it never becomes true. Screens therefore cannot tell a balance that is still being fetched from one that is simply absent. It should be true from the moment a refresh starts until both the login flag and the balance have settled, including when a lookup fails with an exception.

Refreshes can also overlap, because loadUserData may be called again at any time. Today a slow older lookup can overwrite a newer result. Only the most recent refresh should decide what is shown and when loading ends.

UserDataUiState declares isLoading with a default of false, and nothing that writes the state ever changes it. The login write copies only isUserLoggedIn, the balance write copies only userBalance, and toggleNewPayment copies only newPayment. A collector that reads isLoading gets false before, during and after every load. Since userBalance starts as null, a screen that sees null with isLoading false has no way to know that an answer is still on its way.

The second problem sits in the same function. loadUserData starts two independent execute calls and keeps no record of which invocation they belong to, so whichever result arrives last wins. Both the sport list components and NewLiveBetViewModel call loadUserData on top of the call from init, so overlap is a realistic situation. The balance lookup tries a local source and then a remote one, so two lookups can probably take quite different times.

The two problems belong together. A loading flag that ignores overlap would be wrong in its own way: if the first refresh finishes while the second is running, a naive write of false would announce that all is settled when it is not. To say when loading ends I need to know which refresh is current, and that same knowledge lets me discard results that have been overtaken.

I therefore give each refresh a number and keep a count of the loads still pending for the latest one. Starting a refresh raises the number, sets the count to two and turns isLoading on. Finishing a load first compares its number with the latest. If they match, the count goes down and the result is applied in the same state update that recomputes isLoading. If they differ, nothing is written at all.

Take one refresh with a logged-in user and a balance of 25.0. Under the present lines the state goes from the defaults to isUserLoggedIn true and userBalance 25.0, in either order, with isLoading false throughout. Under the new lines isLoading is true as soon as the refresh begins. If the login result lands first, the count drops from 2 to 1 and isLoading stays true; the balance then takes it to 0, and 25.0 appears together with isLoading false. No state shows the loading finished with the final value still missing.

Now take two overlapping refreshes where the first balance lookup is slow and yields 25.0, while the second yields 40.0 quickly. Today 40.0 is stored and then replaced by the older 25.0, which stays until something refreshes again. With the numbering, the slow result carries number 1 while the latest is 2, so it is dropped and 40.0 remains. The dropped result leaves the pending count alone as well, so it cannot end the second refresh's loading early.

Cancelling the previous work would be the obvious alternative. That needs a handle on the running job, and I would have to check whether execute returns one; cancellation would also not reliably stop a lookup that does not cooperate. Combining both lookups into a single execute call would make loading trivial to track, but the login flag would then wait for the balance, which it does not do now. Keeping two loads preserves that independence.

Failure by exception needs care. If a block throws, blockOnMain probably never runs, so clearing the flag only there could leave isLoading true for good. The shared load helper catches the throwable, finishes the load with the state values untouched, and throws it again, so execute still receives the same exception it would receive today. I prefer this to a finally clause, because finally would also run on success, before the value has been applied, and would briefly report an idle state holding the old data.

The bookkeeping has to be safe across threads. A failing block ends its load from wherever execute runs it, while successful results come through blockOnMain, so the count and the number can be touched from different places. A small lock covers both fields and the state update that depends on them. The decrement sits outside the update lambda, because that lambda may be retried when toggleNewPayment writes at the same time and must not count twice. Nothing suspends while the lock is held.

Initialisation order matters too. The init block calls loadUserData during construction, so the lock and the two counters have to be declared above it; placed further down, the lock would still be null when the first refresh reaches for it. The helper also takes its block as a suspending function, which assumes that execute accepts suspending work. Given the dispatcher passed to the base class that is very probably so, but it should be confirmed when compiling.

Callers notice a few things. The first state they observe after construction will normally have isLoading true, and a refresh that brings back identical data now emits a loading state and a settled state where it previously changed nothing. If the newest refresh fails with an exception, an older result that arrives later is still ignored, and the values already in the state stay. The constructor, loadUserData and the state's fields and defaults keep their shape, so existing call sites compile as they are.

Tests should control when each lookup completes. One should check that isLoading is true after construction, still true after the first of the two results, and false after the second, in both completion orders. Another should overlap two refreshes, finish the newer one first, and check that the late values change neither the balance, the login flag nor isLoading. A third should make one lookup throw and check that loading ends once the other completes. A last one can call toggleNewPayment in the middle of a refresh and check that newPayment survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's login flag and betting balance in one state flow, loading both at construction
  * and again whenever loadUserData is called. Each value comes from its own execute call and is
- * merged with copy. The two writes touch different fields, so neither overwrites the other
- * whichever finishes first. The newPayment flag changes only through toggleNewPayment.
+ * merged with copy. The two writes touch different values, so neither overwrites the other
+ * whichever finishes first. Results of a refresh that a newer one has overtaken are dropped.
+ * The newPayment flag changes only through toggleNewPayment.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -33,6 +34,7 @@
      */
     data class UserDataUiState(
         val isUserLoggedIn: Boolean = false,
+        // True while the latest refresh still waits for the login flag or the balance
         val isLoading: Boolean = false,
         val userBalance: Double? = null,
         val newPayment: Boolean = false,
@@ -42,28 +44,30 @@
     val userDataCommonUiState: StateFlow<UserDataUiState>
         get() = _userDataCommonUiState
 
+    // Declared ahead of init, which already starts a refresh. The lock guards both counters.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
+    private var pendingLoads = 0
+
     init {
         loadUserData()
     }
 
     /**
-     * Can be called again to refresh; each call starts both loads anew.
+     * Can be called again to refresh; each call starts both loads anew and overtakes any refresh
+     * that is still running.
      */
     fun loadUserData() {
-        execute(
-            block = {
-                return@execute sportBetBackend.user
-            },
-            blockOnMain = { user ->
-                _userDataCommonUiState.update {
-                    it.copy(
-                        isUserLoggedIn = user.isLoggedIn,
-                    )
-                }
-            }
+        val refresh = beginRefresh()
+
+        executeLoad(
+            refresh = refresh,
+            block = { sportBetBackend.user },
+            applyResult = { user -> copy(isUserLoggedIn = user.isLoggedIn) }
         )
 
-        execute(
+        executeLoad(
+            refresh = refresh,
             block = {
                 // Local balance first, remote balance as a fallback
                 getLocalUserBalanceUseCase.execute().run {
@@ -84,13 +88,7 @@
                     }
                 }
             },
-            blockOnMain = { balance ->
-                _userDataCommonUiState.update {
-                    it.copy(
-                        userBalance = balance,
-                    )
-                }
-            }
+            applyResult = { balance -> copy(userBalance = balance) }
         )
     }
 
@@ -104,4 +102,45 @@
             )
         }
     }
+
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        latestRefresh++
+        // One for the login flag, one for the balance
+        pendingLoads = 2
+        _userDataCommonUiState.update { it.copy(isLoading = true) }
+        latestRefresh
+    }
+
+    /**
+     * Runs one load of a refresh. A block that throws ends its load too, so isLoading cannot stay
+     * true after a failure; the exception still reaches execute.
+     */
+    private fun <T> executeLoad(
+        refresh: Int,
+        block: suspend () -> T,
+        applyResult: UserDataUiState.(T) -> UserDataUiState
+    ) {
+        execute(
+            block = {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    finishLoad(refresh) { this }
+                    throw e
+                }
+            },
+            blockOnMain = { result -> finishLoad(refresh) { applyResult(result) } }
+        )
+    }
+
+    /**
+     * Applies a result and the new isLoading value in one update, unless the refresh is overtaken.
+     */
+    private fun finishLoad(refresh: Int, applyResult: UserDataUiState.() -> UserDataUiState) {
+        synchronized(refreshLock) {
+            if (refresh != latestRefresh) return
+            pendingLoads--
+            _userDataCommonUiState.update { it.applyResult().copy(isLoading = pendingLoads > 0) }
+        }
+    }
 }
